The app management screen decides in two separate places whether to show the permission panel or the app list: once when it opens, and again after the permission is granted. Both copies also build the pager, and a comment warns that they must be changed together. Keep that decision in one place so the two paths cannot drift apart. What users see must stay exactly the same.

When the screen opens, attachActivity sets the toolbar title, calls checkUsageStats and then takes one of two branches. A failed check shows mPermissionLayout and hides mListLayout. A passed check does the reverse, gives mViewPager a new AppManagerAdapter and links mTabLayout to it. The grant callback contains the same two branches again, differing only in writing AppManagerActivity.this where the first copy writes this. A comment in the first copy admits that a change to how the pager is built has to be made in both places. Nothing enforces that: someone who alters the adapter in one copy would get a screen that behaves differently depending on whether the permission was already there or has just been granted.

I want a single private method that runs the check and applies its result, called from both paths. Sharing only the pager setup would be a smaller step, but it would leave the visibility pair duplicated, and the two layouts are just as easy to get out of step. Passing the result of the check in as a parameter would leave each caller to run the check itself, which is the part the callback deliberately does not skip. So the check belongs inside the method, and the callback keeps its existing comment about re-running it rather than trusting the grant.

Inside the method I store the result in a local boolean and derive both visibilities from it, so it is plain that they are opposites. Take a check that returns false: today the first branch sets the permission panel to VISIBLE and the list to GONE, and the new conditionals yield the same two values, with no adapter attached. With true, today's else branch sets GONE and VISIBLE and then attaches the adapter and the tabs; the new code does the same, in the same order. The check still runs once per call on either path.

The callback case needs some care, because a grant can be reported while the check still fails. The panel must then stay on screen, and it does, since the shared method reads the current state each time. Resetting FAdsSplash.TURN_OFF stays in the callback, ahead of the call, because it concerns the pending request and not the layout. The warning about keeping two copies in step becomes untrue, so it goes, while the remark about the pager having no adapter after a failed check still holds and moves along with the logic.

SecurityActivity and ToolChestFragment open this screen through the static start method, and the view binding calls clickPermission; neither signature changes. A test should pin down both results of the check on both paths: which layout is visible, and whether mViewPager has an adapter. The most useful case is a grant callback with the check still failing, where the panel should remain and no adapter should appear.

@@ -89,16 +89,20 @@
 
         setToolbarTitle(getString(R.string.app_title));
 
-        // The adapter is attached only on the passing branch, so on the failing branch the
-        // ViewPager has no adapter and getCurrentItem stays 0.
-        if (!checkUsageStats(this)) {//权限检测
-            mPermissionLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        } else {
-            mPermissionLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-            // The same setup is repeated in the grant callback of clickPermission, so a change to
-            // how the pager is built has to be made in both places.
+        updateUsageStatsContent();
+    }
+
+    /**
+     * Runs the usage stats check and shows either the permission panel or the app list. Used both
+     * when the screen opens and after the permission request reports a grant.
+     */
+    private void updateUsageStatsContent() {
+        boolean granted = checkUsageStats(this);//权限检测
+        mPermissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        mListLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        // The adapter is attached only when the check passes, so after a failed check on opening
+        // the ViewPager has no adapter and getCurrentItem stays 0.
+        if (granted) {
             mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), this));
             mTabLayout.setupWithViewPager(mViewPager);
         }
@@ -173,15 +177,7 @@
                         FAdsSplash.TURN_OFF = false;
                         // The check is re-run rather than trusting the callback, so the panel
                         // stays visible if the op is still not allowed.
-                        if (!checkUsageStats(AppManagerActivity.this)) {//权限检测
-                            mPermissionLayout.setVisibility(View.VISIBLE);
-                            mListLayout.setVisibility(View.GONE);
-                        } else {
-                            mPermissionLayout.setVisibility(View.GONE);
-                            mListLayout.setVisibility(View.VISIBLE);
-                            mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
+                        updateUsageStatsContent();
                     }
                 })
                 .onDenied(new PermissionAction() {
